On the home screen, a section stays visible even when the server answers with nothing to put in it. A successful but empty response clears the section's list and leaves its layout in place, so the user sees a section with no content. Each of the solutions, products, recommendations, news and demand sections should disappear when its response turns out to be empty, and come back when a later refresh brings items. Until an answer with data arrives, sections stay as they are today. News must not disappear while further pages are still being searched.

Apart from tuchu_wuye_info_layout, which initListData hides afterwards, section visibility is decided once, in initViewType, and only from entryType. When entryType is 0, remen_jiejue_info_layout, chanpintj_info_layout, rementuij_info_layout and zixun_info_layout become VISIBLE and the two demand layouts become GONE. Any other value gives the reverse. Nothing in that decision depends on whether a section has anything to show.

The success callbacks do not correct this later. Each of them checks that t.data is not null, clears its list, adds list.getList() (news only its TYPE_ZIXUN entries) and notifies the adapter. If the page holds no items, the adapter is told about an empty list and the surrounding layout keeps the VISIBLE value it got from initViewType. The cause is therefore a missing step after the refill, not a wrong value at the start.

Take requestJiejueFanganList with entryType 0 and a response whose page is empty. Under the present lines mListRmjj ends with size 0, mAdapterRmjj is notified, and remen_jiejue_info_layout is still VISIBLE. Under the new lines the list and the notification are the same, but the layout becomes GONE. With a page of 4 items, both versions leave 4 items in the list and the layout VISIBLE.

The step has to work in both directions. Pull-to-refresh can bring items to a section that an earlier empty answer has hidden, so hiding alone would leave that section missing for as long as the view lives. I therefore set the visibility from list.isNotEmpty() after every refill. An empty answer followed by one with 3 items gives GONE and then VISIBLE.

Four callbacks, for mListRmjj, mListCptj, mListRmtj and mListXq, run the same three statements on different fields. Adding a fourth statement to each copy would work, but the next section could easily omit it again. I prefer one private function, showSectionList, that clears, refills, notifies and then sets the visibility. Each callback passes its layout id, its list, the new items and its adapter.

That function has to change the list in place, because the adapters were built around those same ArrayList instances. It takes the list as a parameter and calls clear and addAll on it, so no field is reassigned. It is generic in the item type, because one section holds KindInfoBean and the other three hold DataInfoBean. The adapter parameter is RecyclerView.Adapter<*>?, since notifyDataSetChanged is all the function needs from it, and the nullable type keeps the present safe call.

An alternative is to start every section as GONE and show it only once items arrive. It is tempting because it also removes the empty frame during loading. However, it would hide sections that are visible today while a request is pending, and a failed request would leave the section hidden although nobody knows whether it has content. I only want to hide a section on evidence, so the starting visibility stays as it is now.

The same reasoning settles responses without data. All the new calls sit inside the branch where list is not null. A null t.data therefore leaves both the list and the layout untouched, and a request that fails never reaches this branch. If a section was showing 4 items before such an answer, it still shows those 4 items afterwards.

The news section needs separate treatment, because requestZixunList keeps only entries whose type is TYPE_ZIXUN and asks for another page when none match. An empty mListZx is then not yet an answer. If I called showSectionList there, a first page of 10 entries without a match would hide zixun_info_layout, and a match on the following page would bring it back, so the screen would jump for no good reason.

So I keep the existing condition for going on, mListZx.isEmpty() && !list.isIsLastPage, and turn the single statement into an if with an else. While the condition holds, the next page is requested with list.pageNum as before and the visibility is left alone. Otherwise the search is over, and the layout follows mListZx.isNotEmpty(). A page with 2 matches gives VISIBLE, and a last page with no match gives GONE. If a follow-up request fails, the section keeps whatever visibility it had, which matches the rule of not hiding it on a guess.

With visibility now written from several places, I also want initViewType to go through the same small setter. The twelve nearly identical findViewById statements become two arrays of layout ids, one per kind of home screen, and setSectionVisible is applied to each array with opposite values. For entryType 0 the four supplier sections become VISIBLE and the two demand sections GONE, and for entryType 1 it is the other way round, exactly as today. The test on entryType stays a comparison with 0, so every other value still takes the demand branch.

The tuchu_wuye_info_layout section is not part of the new rule. It stays in the demand array so that initViewType treats it as before, and the comment right after that function says that it is hidden after every initView. None of the callbacks I touch writes to that layout, so showing a non-empty demand list cannot bring it back. I also considered whether a callback could reveal a section of the wrong kind. The requests are chosen by the same entryType test, as the comment in initViewType says, so a supplier callback should not run on the demand screen.

MainXqAdapter, MainZxAdapter and RmtjRecyclerAdapter receive the fragment, and the first two call its public helpers for photo strips and tags. Those helpers do not take part in section visibility, and the new functions are private, so nothing changes for these adapters. The comment at the top of the file lists what each entryType shows, and it would be incomplete without a word about empty answers, so I extend it. If the view is rebuilt, the sections start visible again until the next response; initData probably runs then too, but that still has to be checked.

A test should start the home screen with both entry types, as EnterpriseHomeJobsTest already does, and pin down four things. An empty page turns its section GONE without affecting its neighbours, and a later non-empty page turns it VISIBLE again. A response with null data changes nothing. For news, a first page without a match that is not the last must leave the section as it was, and only a last page without a match may hide it. The starting visibility for entryType 0 and 1, before any response, belongs in the same test, because initViewType now reaches it through the arrays.

@@ -6,7 +6,8 @@
  * initView sizes the two banners, wires the "more" links and binds one adapter to each backing
  * ArrayList. requestData runs from initData and from pull-to-refresh and sends the requests for
  * the current entryType; each success callback clears and refills its list in place and notifies
- * the bound adapter.
+ * the bound adapter. A section whose response turns out to be empty is hidden until a later
+ * response brings items for it.
  */
 package tortatec.hzy.app.main
 
@@ -248,23 +249,46 @@
     private fun initViewType() {
         // This is the same test requestData uses, which keeps the visible sections and the
         // requests sent in step; a changed rule has to change in both places.
-        if (entryType == 0) {
+        val isGongys = entryType == 0
+        if (isGongys) {
             initListKindData()
-            mView.findViewById<LinearLayout>(R.id.remen_jiejue_info_layout).visibility = View.VISIBLE
-            mView.findViewById<LinearLayout>(R.id.chanpintj_info_layout).visibility = View.VISIBLE
-            mView.findViewById<LinearLayout>(R.id.rementuij_info_layout).visibility = View.VISIBLE
-            mView.findViewById<LinearLayout>(R.id.zixun_info_layout).visibility = View.VISIBLE
-            mView.findViewById<LinearLayout>(R.id.xuqiu_info_layout).visibility = View.GONE
-            mView.findViewById<LinearLayout>(R.id.tuchu_wuye_info_layout).visibility = View.GONE
         } else {
             initListKindDataXuqiu()
-            mView.findViewById<LinearLayout>(R.id.remen_jiejue_info_layout).visibility = View.GONE
-            mView.findViewById<LinearLayout>(R.id.chanpintj_info_layout).visibility = View.GONE
-            mView.findViewById<LinearLayout>(R.id.rementuij_info_layout).visibility = View.GONE
-            mView.findViewById<LinearLayout>(R.id.zixun_info_layout).visibility = View.GONE
-            mView.findViewById<LinearLayout>(R.id.xuqiu_info_layout).visibility = View.VISIBLE
-            mView.findViewById<LinearLayout>(R.id.tuchu_wuye_info_layout).visibility = View.VISIBLE
-        }
+        }
+        // Whether a section has content is not known before its response arrives, so every section
+        // of the current entryType starts visible and those of the other one are hidden.
+        sectionIdsGongys.forEach { setSectionVisible(it, isGongys) }
+        sectionIdsXuqiu.forEach { setSectionVisible(it, !isGongys) }
+    }
+
+    /**
+     * The section layouts of each kind of home screen: the first array belongs to entryType 0 and
+     * the second to every other value.
+     */
+    private val sectionIdsGongys = intArrayOf(
+            R.id.remen_jiejue_info_layout,
+            R.id.chanpintj_info_layout,
+            R.id.rementuij_info_layout,
+            R.id.zixun_info_layout)
+
+    private val sectionIdsXuqiu = intArrayOf(
+            R.id.xuqiu_info_layout,
+            R.id.tuchu_wuye_info_layout)
+
+    private fun setSectionVisible(layoutId: Int, isVisible: Boolean) {
+        mView.findViewById<LinearLayout>(layoutId).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the items of a successful response into one section. The list is refilled in place
+     * because the adapter holds the same instance, and the whole section is hidden when nothing
+     * came back and shown again as soon as there are items.
+     */
+    private fun <T> showSectionList(layoutId: Int, list: ArrayList<T>, items: List<T>, adapter: RecyclerView.Adapter<*>?) {
+        list.clear()
+        list.addAll(items)
+        adapter?.notifyDataSetChanged()
+        setSectionVisible(layoutId, list.isNotEmpty())
     }
 
     /**
@@ -398,9 +422,7 @@
                 // The page's items replace the old ones instead of being appended, so repeated
                 // refreshes never stack duplicates.
                 if (list != null) {
-                    mListRmjj.clear()
-                    mListRmjj.addAll(list.getList())
-                    mAdapterRmjj?.notifyDataSetChanged()
+                    showSectionList(R.id.remen_jiejue_info_layout, mListRmjj, list.getList(), mAdapterRmjj)
                 }
             }
 
@@ -424,9 +446,7 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@MainFragment, mView.findViewById(R.id.srl))
                 val list = t.data
                 if (list != null) {
-                    mListCptj.clear()
-                    mListCptj.addAll(list.getList())
-                    mAdapterCptj?.notifyDataSetChanged()
+                    showSectionList(R.id.chanpintj_info_layout, mListCptj, list.getList(), mAdapterCptj)
                 }
             }
 
@@ -451,9 +471,7 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@MainFragment, mView.findViewById(R.id.srl))
                 val list = t.data
                 if (list != null) {
-                    mListRmtj.clear()
-                    mListRmtj.addAll(list.getList())
-                    mAdapterRmtj?.notifyDataSetChanged()
+                    showSectionList(R.id.rementuij_info_layout, mListRmtj, list.getList(), mAdapterRmtj)
                 }
             }
 
@@ -492,7 +510,13 @@
                     // Recursion stops at the first page with a match or at the last page. Each
                     // response clears mListZx first, so the items shown all come from that one
                     // page, and nextInfoCommon runs once for every page fetched.
-                    if (mListZx.isEmpty() && !list.isIsLastPage) requestZixunList(list.pageNum)
+                    if (mListZx.isEmpty() && !list.isIsLastPage) {
+                        requestZixunList(list.pageNum)
+                    } else {
+                        // Only the end of the search decides the visibility, so the section does
+                        // not flicker while pages without a match are skipped.
+                        setSectionVisible(R.id.zixun_info_layout, mListZx.isNotEmpty())
+                    }
                 }
             }
 
@@ -516,9 +540,7 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@MainFragment, mView.findViewById(R.id.srl))
                 val list = t.data
                 if (list != null) {
-                    mListXq.clear()
-                    mListXq.addAll(list.getList())
-                    mAdapterXq?.notifyDataSetChanged()
+                    showSectionList(R.id.xuqiu_info_layout, mListXq, list.getList(), mAdapterXq)
                 }
             }
 
